The invite-a-friend screen crashes if the fragment ever hands its toolbar callback anything other than this activity, including null, because the first argument is cast blindly. It should leave the action bar alone and report the mismatch under this screen's own log tag.

The callback given to FragmentInviteAFriend.newInstance takes two arguments, friend and toolbar, and casts friend straight to ActivityInviteAFriend before calling bindToolbar. The comment above it admits the fragility: the callback must be called with this activity. If the fragment passes a different host, the cast throws ClassCastException. If it passes null, the cast succeeds and the call to bindToolbar throws NullPointerException. Either way the screen crashes over a cosmetic feature.

The code suggests another way out: drop the argument and call bindToolbar on the enclosing activity. I am not taking it. The lambda deliberately uses no outer instance, probably so the fragment does not keep a reference to an activity that has since been destroyed. Guarding the cast with instanceof keeps that property. When the argument is not an ActivityInviteAFriend, there is no action bar to install and nothing sensible to fall back on. So the callback returns without touching the toolbar and writes a warning.

That warning needs a tag. The private TAG holds FragmentInviteAFriend's class name, and its comment says so. A warning logged under it would look as if it came from the fragment, so TAG must become this activity's class name. The old comment then becomes false and goes. TAG is private and nothing else reads it yet, so no other code is affected. Another new line is the android.util.Log import. The comment in onCreate also has to say that a foreign host is reported instead of required.

Examples. If friend is this activity, both the old and new code call bindToolbar(toolbar), and the back arrow and title appear as before. If friend is null, the current code throws NullPointerException inside the callback. The new code logs "Cannot bind toolbar to null" under ActivityInviteAFriend's name and the screen keeps running without an action bar. If friend is some other Activity, the old code throws ClassCastException and the new code logs a warning naming that object. A test should cover these three inputs and check that only the first one installs the support action bar. The replaceFragment call, the false flag passed to newInstance and the true flag passed to replaceFragment all stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cz.raldezo.R;
@@ -22,10 +23,7 @@
 
 public class ActivityInviteAFriend extends MyActivity {
 
-    /**
-     * The log tag is the fragment's class name, not this activity's.
-     */
-    private static final String TAG = FragmentInviteAFriend.class.getName();
+    private static final String TAG = ActivityInviteAFriend.class.getName();
 
     private ActivityInviteAFriendBinding mBinding;
 
@@ -34,10 +32,14 @@
         super.onCreate(savedInstanceState);
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_a_friend);
 
-        // The callback casts its first argument to this activity to install the toolbar, so it
-        // must be called with this activity.
+        // The callback installs the toolbar only when its first argument is an ActivityInviteAFriend;
+        // any other host, including null, is reported and left without an action bar.
         this.replaceFragment(this.mBinding.activityInviteAFriendFrameLayout.getId(), FragmentInviteAFriend.TAG, FragmentInviteAFriend.newInstance((friend, toolbar) -> {
-            ((ActivityInviteAFriend) friend).bindToolbar(toolbar);
+            if (friend instanceof ActivityInviteAFriend) {
+                ((ActivityInviteAFriend) friend).bindToolbar(toolbar);
+            } else {
+                Log.w(TAG, "Cannot bind toolbar to " + friend);
+            }
         }, false), true);
     }
 
